On the registration confirm page, pressing submit before a patient has been chosen only shows a toast. The user is left on the same page and has to work out that the patient row is tappable before going any further. The page already knows how to open the patient list, so submit should take the user there itself, still showing the toast so the jump is explained. The list should open just as it does from the patient row, and its result should come back the same way. Submitting with a patient already chosen must behave as it does today.

The submit branch has three outcomes today. If `activity.patId` is 0 it shows the `wellebex_reg_confirm_no_pat_toast` text and stops. If a patient is set and `isNeedBindPatCard` is false it calls `submitReg()`. Otherwise it puts up the progress dialog and asks for the card types, with `CardTypeCallback` receiving the reply. The first outcome is the weak one: the handler knows exactly what is missing and does nothing to help the user supply it.

The remedy sits right beside it. The branch for `regConfirmPatContainer` builds an optional parameter and opens `ACTION_PATIENT_LIST_FOR_SELECT_V1` for a result with code 1001. It already copes with no patient being set: `param` stays null and the select page opens without a patient id. That is precisely the state submit is in when `patId` is 0, so no new page, parameter or reply path is needed. The opening code just has to be reachable from both taps.

The shortest fix would be a second `openNewActivityForResult` call under the toast with a literal null. I don't want that, because the action, the request code and the rule about the parameter would then live in two places, and a later change to how the row opens the list could miss submit. Moving the opening code into `openPatientList()` and calling it from both branches keeps them identical by construction. The method still checks `patId` itself, so submit does not have to know that the parameter is null in its case.

With that helper in place, the submit logic also reads better as its own method. `submitOrSelectPatient()` handles the missing patient first and returns, then the direct submission, then the card lookup. The conditions and their order stay as they are, so a chosen patient follows the same route as before. The click handler is left to match view ids to actions. `CardTypeCallback` takes the listener, and `this` inside a private method is still that same listener, so the callback keeps reaching the activity through `listener.activity`.

I keep the toast and show it before opening the list. Without it, pressing submit would jump to another page with no explanation. A toast is not tied to the page that raised it, so it should probably stay readable while the list comes up, though `ToastUtil` is a custom helper and that deserves a look on a device.

I also considered carrying on with the submission as soon as a patient is picked. The result goes to the activity's `onActivityResult`, not to this listener, so that would need a flag shared between the two. It is also questionable behaviour: the user would have registered without seeing the confirm page with the chosen patient on it, and whether a card must be bound may well depend on who was picked. So the user comes back and presses submit again, and the comment in the method says so. If they leave the list without choosing, `patId` presumably remains 0 and the next press leads to the list again.

Two inputs show the difference. With `patId` 0, pressing submit currently gives the toast and nothing more; afterwards it gives the toast and then the patient list, opened with code 1001 and a null parameter, which is what tapping the row gives in that state. With `patId` 42 and `isNeedBindPatCard` false, pressing submit calls `submitReg()` once both before and after, and the list does not open. Tapping the row with `patId` 42 still passes `patientId` 42 along with code 1001.

The request code gets a name, `REQUEST_SELECT_PATIENT`, because it now serves two taps and the activity has to recognise it when the result arrives. Its value stays 1001, so whatever the activity does with that code keeps working. The class comment also needs mending: it says submitting requires a chosen patient but not what happens without one, and that is the behaviour being settled here.

A test should pin down the submit tap with `patId` 0: the toast is shown, the list opens exactly once with code 1001 and a null parameter, and neither `submitReg()` nor the progress dialog is triggered. It should also check that a non-zero `patId` never opens the list from submit, whichever way `isNeedBindPatCard` is set, and that the row still passes the patient id when there is one. These need a logged-in user, since the class comment says both views send a logged-out user to the login page first.

@@ -2,7 +2,8 @@
  * Click handler shared by the confirm page's notice link, patient row and submit button, acting on
  * the activity's package-visible state. The notice link works without login and opens the cached
  * notice URL when there is one. The other two views first send a logged-out user to the login
- * page. Submitting requires a chosen patient; it then submits at once, or, when cards must be
+ * page. Submitting requires a chosen patient; without one it shows a toast and opens the same
+ * patient list as the patient row. With one it submits at once, or, when cards must be
  * bound, fetches the card types and lets CardTypeCallback decide.
  */
 package com.wellebex.register.v1.activity;
@@ -22,10 +23,41 @@
 
 class RegConfirmClickListener extends OnClickEffectiveListener {
 
+    // The patient list's result comes back through the activity's onActivityResult with this code.
+    private static final int REQUEST_SELECT_PATIENT = 1001;
+
     final RegConfirmActivity activity;
 
     RegConfirmClickListener(RegConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    private void submitOrSelectPatient() {
+        // patId 0 means no patient is chosen. The toast explains why the patient list opens;
+        // this listener submits nothing until the user taps submit again.
+        if (activity.patId == 0) {
+            ToastUtil.showCustomToast(activity, R.string.wellebex_reg_confirm_no_pat_toast);
+            openPatientList();
+            return;
+        }
+
+        if (!activity.isNeedBindPatCard) {
+            activity.submitReg();
+            return;
+        }
+
+        activity.showProgressDialog(activity);
+        PatientRequestManager.getCardTypeListRes(activity, null, new CardTypeCallback(this));
+    }
+
+    private void openPatientList() {
+        // param stays null when no patient is set, so the select page opens with no patient id.
+        BaseJSONObject param = null;
+        if (activity.patId != 0) {
+            param = new BaseJSONObject();
+            param.put("patientId", activity.patId);
+        }
+        activity.openNewActivityForResult(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1.val(), REQUEST_SELECT_PATIENT, param);
     }
 
     @Override
@@ -59,24 +91,9 @@
             }
 
             if (viewId == R.id.regBtnSubmitReg) {
-                // patId 0 means no patient is chosen, so only a toast is shown.
-                if (activity.patId == 0) {
-                    ToastUtil.showCustomToast(activity, R.string.wellebex_reg_confirm_no_pat_toast);
-                } else if(!activity.isNeedBindPatCard) {
-                    activity.submitReg();
-                } else {
-                    activity.showProgressDialog(activity);
-                    PatientRequestManager.getCardTypeListRes(activity, null, new CardTypeCallback(this));
-                }
+                submitOrSelectPatient();
             } else if (viewId == R.id.regConfirmPatContainer) {// 修改就诊人
-                // param stays null when no patient is set, so the select page opens with no
-                // patient id; its result comes back through onActivityResult with code 1001.
-                BaseJSONObject param = null;
-                if (activity.patId != 0) {
-                    param = new BaseJSONObject();
-                    param.put("patientId", activity.patId);
-                }
-                activity.openNewActivityForResult(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_V1.val(), 1001, param);
+                openPatientList();
             }
         }
     }
